Devour accepts targets it should refuse. A dead unit passes the targeting check although the cast then swallows nothing, and the caster itself is not ruled out at either stage. When the cast lands, a target that has since become a building or an over-level hostile creep is still swallowed. Refuse dead units and the caster with the existing "Targetunit" error, and swallow only targets that are still legal on landing.

The targeting check and the effect disagree about what a legal target is. `innerCheckCanTargetSpell` refuses non-units and buildings with "Targetunit" and over-level neutral aggressive creeps with "Creeptoopowerful", then answers `targetOk` for everything else. `doEffect` tests a different set: the target is a unit, it is not dead, and the cargo is present and empty. Death is therefore only noticed once the cast lands, while the building and creep level rules are only applied beforehand. Neither side compares the target with the caster.

Take a maximum creep level of 5 and a dead level 3 creep. Today the check calls `targetOk`, and `doEffect` then skips the swallow, so the player gets an accepted order that achieves nothing and probably still pays for it. With the new rules the same target gets "Targetunit" at once. Now take a living target that is legal when ordered but belongs to the neutral aggressive player at level 8 by the time the cast lands. Today `doEffect` passes it to `cargo.devour`, because it is alive and the cargo is empty. Afterwards the effect sees "Creeptoopowerful" as the verdict and does nothing. A unit that turns into a building on the way is the same kind of case.

I could add the dead and self tests to the check and copy the building and level tests into `doEffect`, but two hand-kept lists are how these rules drifted apart. One private method that returns the error key, or null for a legal target, serves both places: the check forwards the key to the receiver, and the effect only asks whether there is one. The cargo conditions stay in `doEffect`, since they concern the caster's state and not the target.

I keep the existing rules first and in their present order, with the dead and self test last. That way a dead creep above the cap still reports "Creeptoopowerful", and a building still reports "Targetunit", exactly as now. For the new refusals I reuse "Targetunit" and avoid a new key, because I would have to confirm that any other key has a text behind it. Comparing with `==` is enough for the caster, as the question is whether it is the very same unit object. The shared targeting code in the superclass may already filter some of these targets through the ability's data; that still has to be checked, but the rule holds here whatever the data allows.

A test should pin down that a dead unit and the caster are each refused with "Targetunit", and that a living, non-building unit within the cap still gets `targetOk`. For the effect, it should change the target between the check and `doEffect`, once into a building and once into an over-level hostile creep, and assert that the cargo stays empty and no special effect appears. A cap of 0 must go on meaning no level limit in both stages. The ability is registered under "Adev" by constructor reference, and that needs no adjustment.

@@ -69,23 +69,40 @@
 	protected void innerCheckCanTargetSpell(final CSimulation game, final CUnit unit, final int orderId,
 			final CWidget target, final AbilityTargetCheckReceiver<CWidget> receiver) {
 		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
-		if ((targetUnit == null) || targetUnit.isBuilding()) {
-			receiver.targetCheckFailed("Targetunit");
-		} else if ((this.maximumCreepLevel > 0) && game.isNeutralAggressive(targetUnit.getPlayerIndex())
-				&& (targetUnit.getUnitType().getLevel() > this.maximumCreepLevel)) {
-			receiver.targetCheckFailed("Creeptoopowerful");
+		final String targetFailure = getTargetFailure(game, unit, targetUnit);
+		if (targetFailure != null) {
+			receiver.targetCheckFailed(targetFailure);
 		} else {
 			receiver.targetOk(target);
 		}
+	}
+
+	/**
+	 * Returns the error key explaining why the caster may not swallow the target,
+	 * or null if the target is legal.
+	 */
+	private String getTargetFailure(final CSimulation game, final CUnit caster, final CUnit targetUnit) {
+		if ((targetUnit == null) || targetUnit.isBuilding()) {
+			return "Targetunit";
+		}
+		if ((this.maximumCreepLevel > 0) && game.isNeutralAggressive(targetUnit.getPlayerIndex())
+				&& (targetUnit.getUnitType().getLevel() > this.maximumCreepLevel)) {
+			return "Creeptoopowerful";
+		}
+		// Corpses cannot be digested, and a unit cannot end up inside its own cargo.
+		if (targetUnit.isDead() || (targetUnit == caster)) {
+			return "Targetunit";
+		}
+		return null;
 	}
 
 	@Override
 	public boolean doEffect(final CSimulation simulation, final CUnit caster, final AbilityTarget target) {
 		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
 		final CAbilityDevourCargo cargo = caster.getFirstAbilityOfType(CAbilityDevourCargo.class);
-		// State may have changed since targeting, so the target must still be alive and the cargo
-		// present and empty, or nothing happens.
-		if ((targetUnit != null) && !targetUnit.isDead() && (cargo != null) && cargo.isEmpty()) {
+		// State may have changed since targeting, so the target must still pass every targeting
+		// rule and the cargo must be present and empty, or nothing happens.
+		if ((getTargetFailure(simulation, caster, targetUnit) == null) && (cargo != null) && cargo.isEmpty()) {
 			simulation.createTemporarySpellEffectOnUnit(caster, getAlias(), CEffectType.SPECIAL);
 			cargo.devour(simulation, caster, targetUnit, this.digestingBuffId);
 		}
